A page that has set up several sensor watches has to clear each one by id, and it has no request that drops them all at once, for example before it navigates away. A "clearAllWatches" request should do that and report its outcome like the other clear requests.

Today request knows four clear names, and routes three of them to methods: clearWatchAcceleration, clearWatchOrientation and clearWatchGeoLocation. Each passes a single id to the shared sensorManagerImpl and then loads a javascript: URL calling the page's onSuccess or onException function. The only way to reset everything is stop(), which calls clearSensorManager on the same manager, but only the broker reaches stop(). Any other method name falls through to the final else and throws "unknown method". So a page with watchers on several sensors has to track every id and send one clear per id. If it misses one, a watcher keeps pushing readings into the constructor's WebView.

I want a page-level request that does what stop() does and reports through the same page functions. I reuse clearSensorManager rather than looping over ids, because the facade keeps no list of ids. Keeping such a list would mean duplicating state the manager probably already holds. Because no new manager is created, later watch requests still go to the same instance. That matches the comment on stop(), so the page can probably register new watchers afterwards.

The new branch goes in request's else-if chain. The name "clearAllWatches" lowercases to "clearallwatches", which contains "watch", so the existing pageFunctions lookup already pulls onSuccess and onException out of a JSON param. Like the acceleration, orientation and geolocation watch and clear names, the branch returns {success:true} at once. The new method has the same shape as clearWatchGeoLocation: an exception from the manager goes to onException, escaped and without the failed: prefix, and otherwise onSuccess gets 'success:cleared.'. The param is not read beyond the page function names.

Consider request(webView, "clearAllWatches", "{\"onSuccess\":\"ok\",\"onException\":\"err\"}"). Today it throws "unknown method". Afterwards it returns {"success":true} and loads javascript:ok('success:cleared.'). A plain-string param like "x" yields empty function names, so the URL becomes javascript:('success:cleared.'). That is what a clear with a plain id already does. A test should pin the returned object, the two URLs, and that the other names still route as before.

@@ -136,6 +136,10 @@
 		} else if (methodName.equalsIgnoreCase("clearWatchGeoLocation")) {
 			clearWatchGeoLocation(webView, param, onSuccess, onException);
 			jResponse = new JSONObject().put("success", true);
+		} else if (methodName.equalsIgnoreCase("clearAllWatches")) {
+			// Drops every watcher at once instead of clearing each id in turn.
+			clearAllWatches(webView, onSuccess, onException);
+			jResponse = new JSONObject().put("success", true);
 		} else if (methodName.equalsIgnoreCase("getLightLevel")) {
 			jResponse = getLightLevel(webView, param);
 		} else if (methodName.equalsIgnoreCase("watchProximity")) {
@@ -442,6 +446,21 @@
 	}
 
 	/**
+	 * Clears the shared manager as stop() does, but on a page request, and reports the outcome
+	 * through the page functions like the other clear methods.
+	 */
+	void clearAllWatches(WebView webView, String onSuccess, String onException) {
+		try {
+			this.sensorManagerImpl.clearSensorManager();
+		} catch (Exception e) {
+			webView.loadUrl("javascript:" + onException + "('"
+					+ escapeJs(e.getMessage()) + "')");
+			return;
+		}
+		webView.loadUrl("javascript:" + onSuccess + "('success:cleared.')");
+	}
+
+	/**
 	 * On success, result is {lux}; failures give success false with the exception message.
 	 */
 	JSONObject getLightLevel(WebView webView, String param)
